A commodity's live price and preferential price are kept as primitive doubles, so a price the server never sent, or sent as null, reads exactly like a real price of zero. Anything building the live page, such as the product list, cannot tell "no preferential price offered" from "offered for free". It may show or calculate with a 0 that was never meant. The page needs to know whether each price was actually given, while code that only reads the price as a number keeps working exactly as it does now, with unset prices still read as 0.0.

Today `CommoditysBean` declares `zhiboPrice` and `preferentialPrice` as primitive `double`. Their own comments admit the consequence: an unset price reads as 0.0, so it looks the same as a real zero. The getters return the primitive directly. If the JSON mapper meets a missing key, or a null for a primitive field, it leaves the field at its default. So every route to "no price" ends as 0.0, and nothing downstream can recover the difference.

This matters for what the bean is for. It carries the commodities shown while a live session is prepared, and a preferential price is an optional offer. A record that arrives with only `zhiboPrice` set, say 1500.0, gives `getPreferentialPrice()` of 0.0 today. An adapter rendering that row has no way to decide between hiding the discount line and printing a free item. The information is lost at the field itself, so no caller can repair it.

I want the bean to remember whether a price was assigned, without breaking the numeric reads that exist. The natural fix is to box both fields as `Double`. A missing or null value then stays null, and an explicit 0 becomes 0.0. The getters keep their `double` return type and return 0.0 when the field is null. Any current reader, which probably includes the product list adapter formatting these values, therefore gets the same number it gets today. Alongside each getter I add a boolean check that is true only when a value was assigned, including an explicit zero. The setters keep their `double` parameters and autobox, so anything that assigns prices still compiles unchanged.

One alternative is to change the getters to return `Double` and let callers check for null. I reject it. Existing callers that unbox the result or use it in arithmetic would start throwing on unset prices, and that is a worse failure than the current silent zero. Another alternative is a sentinel value such as a negative price. I reject that too, because it would leak into every display and calculation that does not know about it.

Concrete cases: for `{"zhiboPrice":1500}` with no preferential key, the present code gives `getZhiboPrice()` 1500.0 and `getPreferentialPrice()` 0.0, and nothing more can be learned. The new code gives the same two numbers, but `hasPreferentialPrice()` returns false and `hasZhiboPrice()` returns true. For `"preferentialPrice":0`, both versions return 0.0 from the getter, and only the new one reports that the price was really given. For an explicit `"preferentialPrice":null`, the present code keeps 0.0 because the mapper skips nulls for primitives. The new field stays null, so the getter still says 0.0 and the check says false.

The getter guards the null before unboxing: `zhiboPrice != null ? zhiboPrice : 0.0`. The conditional never unboxes a null. The comments need attention in three spots. The two field comments describe the 0.0 default and must now describe the boxed field and the checks. The getter comment says it returns "the primitive directly", which stops being true. The header says every field starts null "or 0.0 for the two double prices" and that the accessors have no logic, and both claims become false, so I reword them.

One behaviour to keep in mind: if this bean is ever serialised back out, an unset price will probably be omitted rather than written as 0.0. It is used as a response holder, so that is likely fine, but it is worth checking. `getCommoditys`, `LiveFormInfoBean` and every other field stay as they are.

A test should pin down four things. A fresh `CommoditysBean` returns 0.0 from both getters and false from both checks. Setting `zhiboPrice` to 1500.0 alone makes only `hasZhiboPrice()` true and leaves `getPreferentialPrice()` at 0.0. Setting a price to 0.0 makes its check true. Deserialising an explicit null leaves the check false.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one page as a plain mutable object: one LiveFormInfoBean and a list of
- * CommoditysBean entries. Each value is set and read through accessors that have no logic between
- * them. The class fills in nothing itself, so every field starts as null, or 0.0 for the two
- * double prices, until a caller or a mapper assigns it. Getters hand back the stored references,
+ * CommoditysBean entries. Each value is set and read through plain accessors, except that the two
+ * price getters report 0.0 for a price that was never set. The class fills in nothing itself, so
+ * every field starts as null until a caller or a mapper assigns it; separate checks tell an unset
+ * price from a real zero. Getters hand back the stored references,
  * so the list returned by getCommoditys is the bean's own list. No validation, defaults or call
  * order is enforced.
  */
@@ -152,16 +153,18 @@
          */
         private String amendTime;
         /**
-         * Primitive double that reads as 0.0 if never set, so an unset price and a real zero look
-         * the same.
-         */
-        private double zhiboPrice;
-        /**
-         * Has the same 0.0 default as zhiboPrice and, unlike the String accordingPrice, can be
-         * used in arithmetic directly. For example, setting only zhiboPrice to 1500.0 leaves this
-         * field at 0.0.
-         */
-        private double preferentialPrice;
+         * Boxed so that a price that was never set, or arrived as null, stays null and is not
+         * mistaken for a real zero. getZhiboPrice still reports 0.0 in that case; hasZhiboPrice
+         * tells the two apart.
+         */
+        private Double zhiboPrice;
+        /**
+         * Held the same way as zhiboPrice and, unlike the String accordingPrice, can be used in
+         * arithmetic through its getter. For example, setting only zhiboPrice to 1500.0 leaves
+         * this field null, so hasPreferentialPrice returns false while getPreferentialPrice
+         * returns 0.0.
+         */
+        private Double preferentialPrice;
         /**
          * auditStatus and rejectReason are independent Strings, and nothing here clears
          * rejectReason when auditStatus changes.
@@ -306,10 +309,18 @@
         }
 
         /**
-         * Returns the primitive directly, so it never returns null.
+         * Returns 0.0 when no price was set, so it never returns null. Use hasZhiboPrice to tell
+         * that case from a price that really is zero.
          */
         public double getZhiboPrice() {
-            return zhiboPrice;
+            return zhiboPrice != null ? zhiboPrice : 0.0;
+        }
+
+        /**
+         * True only when a price was assigned, including an explicit 0.0.
+         */
+        public boolean hasZhiboPrice() {
+            return zhiboPrice != null;
         }
 
         public void setZhiboPrice(double zhiboPrice) {
@@ -381,10 +392,18 @@
         }
 
         /**
-         * Like getZhiboPrice, returns 0.0 rather than null when the value was never set.
+         * Like getZhiboPrice, returns 0.0 rather than null when the value was never set. Use
+         * hasPreferentialPrice to tell that case from a price that really is zero.
          */
         public double getPreferentialPrice() {
-            return preferentialPrice;
+            return preferentialPrice != null ? preferentialPrice : 0.0;
+        }
+
+        /**
+         * True only when a preferential price was assigned, including an explicit 0.0.
+         */
+        public boolean hasPreferentialPrice() {
+            return preferentialPrice != null;
         }
 
         public void setPreferentialPrice(double preferentialPrice) {
